On the card shown when basal titration is discontinued, the provider's phone number can only be used by tapping it, which opens the dialer. On a tablet or other device with nothing that can dial, that tap ends in an uncaught exception, at the very moment the patient is meant to contact their provider. Nor can the number be taken elsewhere, such as into a message or another phone. Holding the number should copy it and show the user what was copied, and a tap should do the same where no dialer exists. Tapping where a dialer exists must behave as now.

The number on this card has one use at present. The click listener on doctorNumber goes to callProvider, which builds an ACTION_DIAL intent with a tel URI and passes it straight to activity.startActivity. No other gesture is attached to the number there, so a patient who wants to call from another phone, or send the number to a relative, has to retype it.

The same path has a sharper edge. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in callProvider catches it. On a tablet without a dialer the exception leaves the click listener and takes the app down. Both gaps have the same answer: the number has to be obtainable without the dialer, so one copy routine can serve a long press and also stand in for a dialer that is missing.

With a provider number of 555-0142 on a phone, a tap opens the dialer on tel:555-0142 today, and it still does afterwards, because the intent is built the same way and the catch never runs. On a device with no dialer the same tap currently crashes; with the new lines the clipboard holds 555-0142 and a toast shows 555-0142. Holding the number gives that copy and toast on either device, and since the long-click listener then returns true, the release does not also count as a tap and open the dialer.

An empty number needs its own answer. If GetProviderPhoneNumber returns an empty string, copying it would wipe whatever the user has on the clipboard and show a blank toast. So copyProviderNumber returns false in that case and leaves the clipboard alone. The long-click listener hands that result back to the framework, which treats the gesture as not consumed, so the release acts as an ordinary tap, just as holding the number does now. I leave what a tap does with an empty or missing number as it is where a dialer exists; that is a separate question.

I considered asking the package manager first whether anything can handle the intent, and choosing the action from the reply. From Android 11 that query is filtered by package visibility, so it can report no handler on a phone that dials perfectly well unless the manifest declares the query. Trying the start and catching precisely ActivityNotFoundException gives the true answer with no manifest dependency. The try block covers only startActivity, so any other failure surfaces as before. Making the text selectable is another route, but it adds selection handles to a label whose main job is to be tapped, and it does nothing for the missing dialer.

The feedback needs some thought, since a silent copy after a tap would look like a dead control. A sentence such as "number copied" belongs in translated string resources, and I don't want to hard-code English here. Showing the copied number itself needs no translation and tells the user exactly what the clipboard holds. Recent Android versions also show their own clipboard confirmation, so there the user may see both, which I accept. The provider's name becomes the clip's label, which describes the clip without altering the pasted text.

Nothing changes for whoever builds the card. The home screen's task handler constructs it with a context and the task title, and that constructor keeps its signature. Both listeners are set inside the existing view model check, so a null view model still leaves the number inert. The comment there and the class description mention only a dial listener, so both need to cover the long press as well. It still has to be checked that the layout sets no automatic phone linking on the number, as that could compete with these gestures.

Tests should pin four things. A long press with 555-0142 puts exactly that text on the clipboard and starts no activity. A tap with a dialer available starts ACTION_DIAL and leaves the clipboard untouched. A tap when startActivity throws ActivityNotFoundException copies the number and does not propagate the exception. A long press with an empty number leaves earlier clipboard contents in place.

@@ -2,11 +2,17 @@
  * A card view shown when basal titration is discontinued. It fills the provider's name, a tappable
  * phone number and a reason line from the BaseController's titration view model. The reason comes
  * from the constructor; when that is empty, a default string resource is used instead. When the
- * view model is null, the labels keep their layout defaults and no dial listener is set.
+ * view model is null, the labels keep their layout defaults and the phone number gets no listeners.
+ *
+ * Tapping the number opens the dialer. Holding it copies the number to the clipboard, and so does a
+ * tap on a device where nothing can dial.
  */
 package com.selritra.platform.android.ui.basaltitration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.android.core.DsmApplication;
 import com.selritra.domain.diabetes.titration.model.BasalTitrationViewModel;
@@ -55,12 +62,14 @@
         TextView errorLabel = view.findViewById(R.id.error_label);
 
         BasalTitrationViewModel basalTitrationViewModel = baseController.GetBasalTitrationViewModel();
-        // With no view model, none of the labels or the dial listener are set.
+        // With no view model, none of the labels or the phone number's listeners are set.
         if (basalTitrationViewModel != null) {
+            String providerName = basalTitrationViewModel.GetProviderName();
             String providerNumber = basalTitrationViewModel.GetProviderPhoneNumber();
-            doctorName.setText(basalTitrationViewModel.GetProviderName());
+            doctorName.setText(providerName);
             doctorNumber.setText(providerNumber);
-            doctorNumber.setOnClickListener(v -> callProvider(providerNumber, v));
+            doctorNumber.setOnClickListener(v -> callProvider(providerName, providerNumber, v));
+            doctorNumber.setOnLongClickListener(v -> copyProviderNumber(providerName, providerNumber));
             // A null or empty reason falls back to the default discontinued message.
             if (!TextUtils.isEmpty(reasonMessage)) {
                 errorLabel.setText(reasonMessage);
@@ -71,10 +80,28 @@
 
     }
 
-    private void callProvider(String providerNumber, View v) {
+    private void callProvider(String providerName, String providerNumber, View v) {
         // Opens the dialer with the provider's number filled in; the call is not placed
         // automatically.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerNumber, null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the number goes to the clipboard instead.
+            copyProviderNumber(providerName, providerNumber);
+        }
+    }
+
+    private boolean copyProviderNumber(String providerName, String providerNumber) {
+        // Without a number the clipboard keeps what it holds and the long press is not consumed.
+        if (TextUtils.isEmpty(providerNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(providerName, providerNumber));
+        // The toast shows the number itself, so the user sees exactly what was copied.
+        Toast.makeText(activity, providerNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
